The drawer always shows every section in full: each letter header is followed by all of its apps, and nothing lets the user fold a section away. With many apps under a few letters, the user has to scroll past long groups they never use to reach the ones they want. Tapping a letter header should collapse its section to just the header, and tapping it again should bring the apps back. A collapsed header should look dimmed. The choice should stick to the letter, so it survives the drawer being refreshed with a new app list.

The adapter today turns a flat app list into two parallel lists, `letters` and `groups`, and every bind gives its group's inner `RecyclerView` a fresh layout manager and adapter. The bind sets a header text in the accent colour, then a new `WrapContentGridLayoutManager` with 4 or 1 columns and a new `AppAdapter` for the whole group. Nothing in `onCreateViewHolder` or `onBindViewHolder` reacts to the header. The `TextView` is created, padded and added to the section, but it carries no listener. A section's apps are therefore always visible, whatever their number.

The gap is a small one for this class to fill, because it already owns everything a collapse needs. It knows which letter heads which position, and it controls the inner list's adapter and layout. It also has the notify calls that make the outer drawer list re-measure a section. A collapsible section is the drawer's own business and no generic behaviour.

The main design choice is how to remember the state. Keeping a set of collapsed positions breaks straight away, because `setApps` regroups the list on every call and positions follow first appearance. For the apps Maps, Clock and Mail, position 0 is M and position 1 is C. If the list later starts with Camera, position 0 becomes C. I keep a `Set<String>` of collapsed letters instead. The letters are exactly what `setApps` computes, including "#" for anything that does not start with a letter, so the state follows the section wherever it lands. `setApps` itself does not need to change. It rebuilds `letters` and `groups` and calls `notifyDataSetChanged()`, and the bind then looks the letter up in the set.

I do not prune letters that disappear from the list. The drawer probably calls `setApps` with a filtered list at times, for example while searching. Pruning would then forget a user's choice as soon as a filter hid that letter, and it would not come back when the filter cleared. A stale letter in the set costs nothing. It only matters again once an app with that first letter returns, and then the user's choice is the right one.

The toggle is wired in `onCreateViewHolder`, with one click listener per holder rather than one per bind. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. A recycled holder may head a different letter by the time it is tapped, and a holder being removed has no position. The listener calls a public `toggleSection(int)`. That method flips the letter's membership in the set and calls `notifyItemChanged(position)`, so only that one section rebinds and the outer list re-measures it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style the file already uses. This needs `android.view.View`, plus `java.util.HashSet` and `java.util.Set`, as new imports.

In the bind, a collapsed section sets the header alpha to 0.5, sets the inner adapter to null, hides `appsView` with `View.GONE`, and returns before any layout manager or `AppAdapter` is built. An expanded section sets alpha back to 1 and `appsView` back to `View.VISIBLE`, then proceeds exactly as before. Resetting alpha and visibility on every bind matters because holders are recycled: a holder that showed a collapsed M may next show an expanded C. Dropping the inner adapter rather than just hiding the view means no app cells are built for a section nobody can see. It also keeps a large hidden group from holding its views. The header is still styled with `styleText` first in both cases, so the font, colour and typeface stay as they are.

I considered showing the app count in a collapsed header, such as "M (3)", instead of dimming it. I decided against it. The launcher looks up the `SectionHolder` at the first visible position of `appGridView` and probably reads its header. Changing the header text could feed something other than a single letter into that code. Dimming leaves `headerView`'s text unchanged, and `SectionHolder` keeps the same fields. For a collapsed section, `appsView` is gone and has no adapter. If that code walks the inner list's children or adapter, it now finds none, and I still have to check that it copes with this, as it would with an empty group.

Beside `toggleSection`, I add `isCollapsed(int)` so callers can ask about a section, and `expandAll()`, which clears the set and does a full notify only if anything was collapsed. The drawer probably wants `expandAll` when a search starts, so that matching apps are never hidden under a folded header. That wiring belongs to the drawer and is not part of this class. Both position-taking methods check the bounds against `letters.size()`, because a position can be stale by the time a tap arrives.

A worked example: with Maps, Clock and Mail, the current code gives M with [Maps, Mail] at position 0 and C with [Clock] at position 1, both showing their apps. After tapping the M header, the new code stores "M". It rebinds position 0 with a dimmed "M" and no visible apps, while C still shows Clock. If the list then becomes Maps, Clock and Camera, `setApps` produces M with [Maps] and C with [Clock, Camera]. M stays collapsed and C stays open, even though the groups changed. A second example: a list of only "9 Tools" gives a single "#" section, and tapping it folds "#" just like a letter.

The file's opening comment says every bind builds a fresh inner grid or list. That is no longer true for collapsed sections, so I rewrite it to say that only expanded sections get one, and that the collapsed state is remembered by letter across `setApps`. The comment above the layout manager in the bind is adjusted the same way.

A test should pin down several things. Toggling a position twice restores the original state. The collapsed state follows the letter rather than the position after `setApps` reorders the sections. A collapsed bind leaves `appsView` gone with a null adapter and the header at alpha 0.5. Rebinding a recycled holder to an expanded section restores visibility, alpha and a 4- or 1-column layout. `expandAll` makes every section visible again. Out-of-range positions passed to `toggleSection` or `isCollapsed` should do nothing and return false.

@@ -1,11 +1,14 @@
 /*
  * setApps splits a flat app list into parallel letter and group lists and notifies. Each bind then
- * builds a fresh inner grid or list for its group, reading the stored list type at that moment. A
- * change of type therefore only needs a full notify, which every call to setApps gives.
+ * builds a fresh inner grid or list for an expanded group, reading the stored list type at that
+ * moment, and leaves a collapsed group hidden with no inner adapter. A change of type therefore
+ * only needs a full notify, which every call to setApps gives. Collapsed sections are remembered
+ * by letter, so they stay collapsed across calls to setApps.
  */
 package drawer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.alvaria.visionarylauncher4.utils.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apps.AppInfo;
 import common.AppUtils;
@@ -30,9 +35,40 @@
      */
     public final List<String> letters = new ArrayList<>();
     public final List<List<AppInfo>> groups = new ArrayList<>();
+    /**
+     * Letters of the sections whose apps are hidden. Kept by letter rather than position, so the
+     * state survives setApps regrouping the list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public AppSectionAdapter(AppDrawer drawer) {
         this.drawer = drawer;
+    }
+
+    /** Whether the section at position shows only its header. */
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < letters.size() && collapsed.contains(letters.get(position));
+    }
+
+    /** Hides the apps of the section at position, or shows them again if they are hidden. */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= letters.size()) {
+            return;
+        }
+        String letter = letters.get(position);
+        if (!collapsed.remove(letter)) {
+            collapsed.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the apps of every section again. */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
@@ -86,7 +122,19 @@
         // list.
         appsView.setNestedScrollingEnabled(false);
         section.addView(appsView);
-        return new SectionHolder(section, header, appsView);
+        final SectionHolder holder = new SectionHolder(section, header, appsView);
+        // Tapping a header collapses or expands its section. The position is read at tap time,
+        // since a recycled holder may head a different letter by then.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,8 +144,20 @@
         holder.headerView.setText(letters.get(position));
         // Headers use the accent colour and gridStyle's typeface in both layouts.
         AppUtils.styleText(holder.headerView, 16, launcher.fontSize, launcher.accentColor, drawer.gridStyle.typeface, 1);
-        // A new layout manager and adapter on every bind let a recycled holder switch between 4
-        // grid columns of mode 2 cells with gridStyle and 1 column of mode 3 rows with listStyle.
+        boolean collapsedSection = isCollapsed(position);
+        // A collapsed header is dimmed to show that its apps are hidden.
+        holder.headerView.setAlpha(collapsedSection ? 0.5f : 1f);
+        if (collapsedSection) {
+            // A collapsed section drops its inner adapter, so no app views are built for it until
+            // it is expanded again.
+            holder.appsView.setAdapter(null);
+            holder.appsView.setVisibility(View.GONE);
+            return;
+        }
+        holder.appsView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter on every expanded bind let a recycled holder switch
+        // between 4 grid columns of mode 2 cells with gridStyle and 1 column of mode 3 rows with
+        // listStyle.
         holder.appsView.setLayoutManager(new WrapContentGridLayoutManager(holder.appsView.getContext(), grid ? 4 : 1));
         holder.appsView.setAdapter(new AppAdapter(groups.get(position), grid ? 2 : 3, grid ? drawer.gridStyle : drawer.listStyle));
     }
